A patient's weight and height come back from the server as text and are stored only as text. Any screen that wants to compare, chart or calculate with them has to parse the strings itself. It also has to cope with null, blank or non-numeric values each time, and it is easy to forget, which ends in a crash.

The patient detail item should offer weight and height as numbers. When a value is missing or unusable, it should report that clearly rather than throw. The raw string getters and setters must keep working exactly as they do now.

Today `PatientDetailItem` holds `patient_weight` and `patient_height` as plain `String` fields behind a getter and setter that pass the value through unchanged. The comment above those fields warns that nothing here parses or checks them, and that code doing arithmetic must parse the text itself and handle null or non-numeric values. That warning is honest, but it shifts the same chore onto every consumer. The item reaches at least the patient fragment through `onGetPatientDetail` and `fillPatientData`, so a second screen that wants a number would probably copy the same parsing again.

The cause is simply that the field type mirrors the wire format. I do not want to change the fields to `double`. The server sends text, and a blank or odd value would then break deserialization of the whole detail response instead of just one field. The existing getters and setters also have to keep their `String` signatures, because callers already use them. So the text stays as it is, and the numeric view sits beside it.

I add two public methods on the item, `parseWeight()` and `parseHeight()`, each returning a `Double`. Both delegate to one private static helper, `parseMeasure`, so the rules are defined once. I return a boxed `Double` and not a primitive because the file already shows the trap of a primitive default. `patient_age` is an `int`, and its comment notes that an unset age reads as 0, the same as a real age of 0. For weight and height I want "absent or unusable" to be a distinct answer, and null gives exactly that.

I avoid the `get` prefix deliberately. The response is probably mapped to these objects by field name. However, some JSON libraries treat every public `getX()` method as a property when serializing. A `getPatientWeightValue()` could then leak a new key into any serialized copy of the item. Names like `parseWeight` sit outside that bean convention, and they also say what the method does.

The helper's rules are as follows. Null returns null. The text is trimmed, and an empty result returns null. `Double.parseDouble` is wrapped so that a `NumberFormatException` becomes null instead of escaping. The parsed value is then rejected if it is NaN, infinite or negative, because "NaN" and "Infinity" are accepted by `parseDouble` but are never a meaningful body measure. Zero is let through as 0.0, since deciding that zero means unset would be guessing. `parseDouble` also tolerates a trailing `f` or `d` suffix, which is harmless here. I do not try to strip units such as "kg" or "cm", or to accept a comma as decimal separator. Nothing in these lines tells me which forms the server sends, so text like "65kg" simply yields null.

Some examples. With `patient_weight` set to "65.5", the present code offers only the string "65.5". Under the new code `parseWeight()` returns 65.5, and `getPatient_weight()` still returns "65.5". With `patient_height` set to "abc", a caller doing its own `Double.parseDouble` today gets a `NumberFormatException`. Now `parseHeight()` returns null. A value of " 170 " yields 170.0, and "-3" or "NaN" yields null.

The comment above the two fields becomes partly false once parsing exists, so I rewrite it. It will say the fields stay text as received, and that `parseWeight()` and `parseHeight()` give the numeric value or null. Nothing else in the class changes. `getData`/`setData` on the outer result, the other fields and the age handling stay as they are, and no caller has to change.

A test should pin down the accepted and rejected inputs of both methods. Well-formed decimals and integers, and surrounding whitespace, should parse. Null, empty, blank, alphabetic, "NaN", "Infinity" and negative text should all give null. The test should also confirm that calling the parse methods never alters what `getPatient_weight()` and `getPatient_height()` return.

@@ -33,9 +33,9 @@
         String patient_card_number;//  患者身份证号码
         String patient_mobile_number;//          患者联系方式
         /**
-         * Weight and height are Strings, not numbers, and nothing here parses or checks them. Code
-         * doing arithmetic on them must parse the text itself and handle null or non-numeric
-         * values.
+         * Weight and height are kept as Strings, exactly as received, and their getters return the
+         * raw text. For arithmetic, use parseWeight() and parseHeight(), which return the value as
+         * a number, or null when it is unset, blank, non-numeric, not finite or negative.
          */
         String patient_weight;//      体重
         String patient_height;//      身高
@@ -89,12 +89,28 @@
             this.patient_weight = patient_weight;
         }
 
+        /**
+         * Reads the weight text as a number. Surrounding spaces are ignored. Returns null when the
+         * weight is unset, blank, non-numeric, not finite or negative.
+         */
+        public Double parseWeight() {
+            return parseMeasure(patient_weight);
+        }
+
         public String getPatient_height() {
             return patient_height;
         }
 
         public void setPatient_height(String patient_height) {
             this.patient_height = patient_height;
+        }
+
+        /**
+         * Reads the height text as a number. Surrounding spaces are ignored. Returns null when the
+         * height is unset, blank, non-numeric, not finite or negative.
+         */
+        public Double parseHeight() {
+            return parseMeasure(patient_height);
         }
 
         public String getPatient_address() {
@@ -112,6 +128,26 @@
         public void setPatient_age(int patient_age) {
             this.patient_age = patient_age;
         }
+
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
